The cashback summary carries a total amount, a record count and a trading-customer count, but gives no average. Every caller that shows "cashback per record" or "per trading customer" has to divide the boxed figures itself and guard against null or zero counts, or it ends up with NaN, Infinity or an unboxing failure. The DTO should offer these averages directly and return no value when they cannot be computed.

Today the class only stores figures. cashbackRecordTotal is a Double, and cashbackRecordNumber and tradeCustomerTotal are Integers. All of them start as null, and the header comment says plainly that nothing is derived from anything else. The obvious derived numbers for a cashback summary are the average amount per record and per trading customer. Anyone who wants them has to compute them outside the class. With boxed values that is easy to get wrong in two ways. A null count throws on unboxing. A zero count gives Infinity, or NaN when the total is also 0.0, and that value then flows into a report or a JSON response.

I want to add two small methods, averageCashbackPerRecord and averageCashbackPerTradeCustomer. Both delegate to a private static helper that takes a total and a count. I am deliberately not naming them getX. Bean-based serializers and copy utilities probably discover properties through get-prefixed methods, so a getter would add a new property to every serialized summary. These methods only compute on demand. I am also not adding a stored average field with a setter. That would create a value that can disagree with the total and count it comes from, and it would change the field set the class serializes.

The helper returns null when the total is null, the count is null, or the count is not positive (count <= 0). A negative count makes no sense as an average denominator, so treating it like zero is the safer reading. Returning null instead of 0.0 keeps "unknown" apart from "zero cashback", which matches how every other figure here is a nullable wrapper. Both averages share the same numerator, cashbackRecordTotal, so one helper covers both cases without repeating the checks.

Two examples. Take cashbackRecordTotal = 30.0 and cashbackRecordNumber = 4. A caller dividing by hand gets 7.5, and averageCashbackPerRecord also returns 7.5. Now take the same total with cashbackRecordNumber = 0. Hand division yields Infinity, while the new method returns null. If tradeCustomerTotal is still null, hand division throws a NullPointerException during unboxing, and averageCashbackPerTradeCustomer returns null. A test should cover the normal quotient, a null total, a null count, a zero count and a negative count for both methods, and it should check that the stored fields are left untouched.

The header comment needs two corrections. First, the statement that the totals are only stored has to mention that two averages are now computed from them on each call, without being kept. Second, the note about the serialized id says it depends on the field set. That is not quite right once the class has more public methods, because the default computation also takes non-private methods into account. I will reword it so it stays accurate.

@@ -2,9 +2,10 @@
  * Holds cashback figures next to the details of one customer: a record's id, description and
  * creation time sit beside balance, counts and totals of customers and cashback records, and the
  * customer's names, phone numbers and payment-platform open ids. Every field is a wrapper or
- * String that starts as null, and no field is derived from another; the totals are only stored.
+ * String that starts as null, and no field is derived from another; the totals are stored as
+ * given, and the two average methods compute from them on each call without storing anything.
  * The Date is kept by reference. No serialVersionUID is declared, so the serialized id depends on
- * the field set.
+ * the fields and non-private methods of the class.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -171,4 +172,28 @@
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
     }
+
+    /**
+     * Average cashback amount per cashback record, from cashbackRecordTotal and
+     * cashbackRecordNumber. Returns null when either is missing or the record count is not
+     * positive, so an empty summary never yields NaN or Infinity. Nothing is stored.
+     */
+    public Double averageCashbackPerRecord() {
+        return average(cashbackRecordTotal, cashbackRecordNumber);
+    }
+
+    /**
+     * Average cashback amount per trading customer, from cashbackRecordTotal and
+     * tradeCustomerTotal, with the same null rules as averageCashbackPerRecord.
+     */
+    public Double averageCashbackPerTradeCustomer() {
+        return average(cashbackRecordTotal, tradeCustomerTotal);
+    }
+
+    private static Double average(Double total, Integer count) {
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total / count;
+    }
 }
